When the listener is built from a request set and a holder, any failure at all restarts the credential request through a fallback flow. The exception that caused it is dropped, so the code that set up the request cannot see it or prevent a second prompt when retrying makes no sense. Let that code optionally look at the failure first and decide whether the fallback may start. If it says no, neither flow starts, and answering the request's callback is its own job. Listeners built as they are today must behave exactly as before.

The listener has two modes, and they treat the exception very differently. Kind 0 hands the exception on to a static handler on CredentialProviderPlayServicesImpl, so whoever owns that handler can judge it. Kind 1 goes straight into its branch, casts the owner and the request back, and scans the options to pick a flow. The only thing that influences its choice is whether the request set holds a SignInIntentOption. What went wrong plays no part.

The cause is that kind 1 has nowhere to send the exception. Its constructor takes a request set, a holder, a callback, an executor and a cancellation signal, and none of these is asked for an opinion on the failure. Even the warning before the GIS flow says only that the first flow failed, without the cause. A caller that knows some failures are final, or that simply wants to record why the first attempt failed, has no point at which to step in.

I want that point to be one question asked before anything else in the kind 1 branch: given this exception, may the fallback start? A small nested interface, FallbackPolicy, with a single method allowFallback(Exception) returning a boolean, covers both needs. The caller sees the cause, and its answer controls the retry. I prefer this to java.util.function.Predicate, because that type needs Android API level 24 and the log text here speaks of a pre-U path, so older devices probably matter. A named method also gives me a place to write down who owes the callback an answer after a refusal.

I considered a fixed list of exception types that never lead to a fallback, kept inside the listener. That would change results for every existing user of kind 1, and nothing in this code says which types are final. I also considered having the listener report the refused exception to the Callback2 itself. This class only ever passes that callback along, so choosing an error shape for it here would be a guess. The party that refuses knows both the exception and the reason, so it is the right one to answer.

Compatibility decides the constructor shape. The five-argument request-set constructor keeps its signature and delegates to a six-argument one with null as the policy, and null means that every failure falls back. The provider/query constructor sets the field to null too, since the field is final and kind 0 never consults it. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take a request set with an empty option list and a failure of new IllegalStateException("no provider"). Under the present code the scan finds no sign-in option and the GIS branch is taken. With the five-argument constructor the policy is null, the new condition is false at its first half, and the same branch is reached. With a policy whose body is return !(cause instanceof IllegalStateException), allowFallback returns false, the branch leaves the switch at once, and the options are not even scanned. If the same policy gets new RuntimeException("timeout"), it returns true and the GIS flow is chosen as it is today.

The check belongs ahead of the casts and the iterator, so that a refusal leaves nothing half started. A break inside the if leaves the switch, which is what I want, because the while loop has not been entered yet. The policy runs synchronously on the thread that delivers onFailure, not on the stored executor, because the answer is needed before the branch can go on. An exception thrown by the policy simply propagates out of onFailure and no flow starts. I see no reason to swallow it.

Several comments have to follow. The header describes kind 1 as always restarting the request, so it needs a sentence about the policy. The note on kind speaks of a single request-set/holder constructor, and there will be two. The comment above the scan promises exactly one fallback flow per failure, which then holds only for failures the policy lets through.

A test should pin down four things: a null policy still leads to a fallback, a policy that returns true leads to the same flow as no policy, a policy that returns false starts neither flow and leaves the callback untouched by this listener, and the policy receives the very exception instance given to onFailure, once per failure. The first two are worth running both with and without a SignInIntentOption in the set, so that the choice of flow is shown to be independent of the policy.

@@ -3,8 +3,9 @@
  * forwards the exception to a static handler on CredentialProviderPlayServicesImpl, together with
  * the provider, query, cancellation signal, executor and callback. Kind 1 restarts the credential
  * request through a fallback controller. It uses a sign-in-intent flow if any option in the
- * request set is a SignInIntentOption, and a general GIS flow otherwise. Owner and request are
- * stored as Object and cast back according to kind.
+ * request set is a SignInIntentOption, and a general GIS flow otherwise. A fallback policy, if one
+ * is given, sees the exception first and can keep kind 1 from starting either flow. Owner and
+ * request are stored as Object and cast back according to kind.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
 
 public final class CredentialFailureListener implements OnFailureListener {
     /**
-     * 0 from the provider/query constructor and 1 from the request-set/holder one.
+     * Decides whether a failed request may be restarted through a fallback flow.
+     */
+    public interface FallbackPolicy {
+        /**
+         * Called once per failure, on the thread that delivers the failure, before any fallback
+         * flow starts.
+         *
+         * @param cause the exception the first attempt failed with
+         * @return true to start the fallback flow. After false the listener does nothing more, and
+         *         the policy's owner has to answer the request's callback itself.
+         */
+        boolean allowFallback(Exception cause);
+    }
+
+    /**
+     * 0 from the provider/query constructor and 1 from the request-set/holder ones.
      */
     public final int kind;
     public final Object owner;
@@ -29,6 +45,11 @@
     public final CancellationSignal cancellationSignal;
     public final Executor executor;
     public final Callback2 callback;
+    /**
+     * Asked before a kind 1 fallback. Null means that every failure falls back; always null for
+     * kind 0.
+     */
+    public final FallbackPolicy fallbackPolicy;
 
     public CredentialFailureListener(CredentialProviderPlayServicesImpl provider, CredentialQuery query, CancellationSignal signal, Executor executor, Callback2 callback) {
         this.kind = 0;
@@ -37,15 +58,25 @@
         this.cancellationSignal = signal;
         this.executor = executor;
         this.callback = callback;
+        this.fallbackPolicy = null;
     }
 
     public CredentialFailureListener(CredentialRequestSet requestSet, CredentialManagerHolder holder, Callback2 callback, Executor executor, CancellationSignal signal) {
+        this(requestSet, holder, callback, executor, signal, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the policy decide for each failure whether the fallback
+     * flow starts. A null policy allows every fallback.
+     */
+    public CredentialFailureListener(CredentialRequestSet requestSet, CredentialManagerHolder holder, Callback2 callback, Executor executor, CancellationSignal signal, FallbackPolicy fallbackPolicy) {
         this.kind = 1;
         this.owner = requestSet;
         this.request = holder;
         this.callback = callback;
         this.executor = executor;
         this.cancellationSignal = signal;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     @Override
@@ -56,6 +87,11 @@
                 break;
             }
             default: {
+                // A refused failure ends here: the policy's owner answers the callback.
+                if (this.fallbackPolicy != null && !this.fallbackPolicy.allowFallback(e)) {
+                    break;
+                }
+
                 CredentialRequestSet requestSet = (CredentialRequestSet) this.owner;
                 Context context = ((CredentialManagerHolder) this.request).context;
                 CredentialProviderPlayServicesImpl.Companion.getClass();
@@ -63,7 +99,7 @@
 
                 // Scans the options in order and stops at the first SignInIntentOption. If there
                 // is none, including when the option list is empty, the GIS flow starts instead,
-                // so exactly one fallback flow starts per failure.
+                // so exactly one fallback flow starts per failure that the policy lets through.
                 while (true) {
                     if (!iterator.hasNext()) {
                         Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
